The board view test checks less than its comments promise. Centring is checked only from the midpoints of the outer cells and the middle row, so a board that spills past the view edges or down under the rack still passes. Start-space colours are checked only at the first zoom, and an empty board passes both checks without complaint. Zooming back out is checked only by cell height, not by where the board lands. The test should prove that the whole board fits above the rack, that zooming out restores the same layout, and that visible start spaces keep their colours when zoomed in.

The single test starts the game through Phone, waits for gameState 1 and then checks the layout of the board view. Horizontally it tracks the leftmost and rightmost pixel edge over every cell that is not Board.OFF, and it asserts that their midpoint lies within one pixel of viewX + viewWidth / 2. Vertically it takes only the middle row, board.width / 2, and asserts that the row's centre lies within one pixel of the middle of the height left once the rack image height is subtracted. It then draws the view into a 240 by 320 image and compares the centre pixel of every start cell with pieceColors. Finally it zooms in with '#', checks that the cursor stays near the centre, and zooms out again.

Each of these checks is only about midpoints, which leaves a real gap. A board that is centred but too large for the view gives the same midpoints as one that fits. For example, take viewY 0, viewHeight 320 and a rack 60 high. The free height is then 260 and its middle is 130. A board whose middle row is centred at 130 passes the vertical check whether its bottom edge is at 250 or at 290. In the second case the lowest rows are drawn under the rack, and the test says nothing. The same holds horizontally: left and right may lie outside viewX and viewX + viewWidth as long as they do so evenly.

The seeds of the horizontal search are a second weakness. left starts at 240 and right at 0, so a board with no drawn cells at all gives a midpoint of (240 + 0) / 2 = 120. For a view with viewX 0 and width 240, that is exactly the centre, and the check passes on an empty board. The colour check has the matching blind spot. If no cell is at or above Board.START, the loop asserts nothing and the test still passes.

Zooming is tested only by cell size. After zooming in, the test asserts a cell height of 48 and that the cursor stays within half a cell of the view centre. After zooming out, it asserts only that cellHeight equals the height of the first tile image again. Nothing shows that the board goes back to where it stood. Nothing shows that the zoomed drawing still paints the start spaces in their colours, although the zoomed view draws the same board at a different scale and could easily get the colour lookup or the offsets wrong.

I want the layout checks to be repeatable, so the plan is to take them out of the test body into private static helpers beside cursorPixelX. One helper collects the left, right, top and bottom pixel edges of all cells that are not OFF, using view.cellX and cellWidth exactly as the current loop does, and view.cellY and cellHeight the same way. Its seeds become Integer.MAX_VALUE and Integer.MIN_VALUE, so the first real cell replaces all four. A second helper asserts that the board is centred above the rack: the existing horizontal and vertical midpoint checks, unchanged in tolerance, plus four containment checks. These require left to be at least viewX, right at most viewX + viewWidth, top at least viewY, and bottom at most viewY + viewHeight - rack. A third helper draws the view and checks the start-space colours, returning how many cells it actually compared.

With the new seeds, the empty-board case no longer slips through. Integer.MAX_VALUE plus Integer.MIN_VALUE is -1, and -1 / 2 is 0 in Java, so the midpoint becomes 0 rather than 120. That is far from a view centre of 120 and the assertion fails. The containment checks would pass on the sentinels alone, so they are not what catches it. The midpoint check is. For the board spilling under the rack, the bottom edge of 290 against the limit of 320 - 60 = 260 now fails where it passed before.

The colour helper needs one rule that the original loop never needed: which cells to skip. Zoomed in at a cell height of 48, most of the board lies outside the view, and reading a centre pixel there would either compare background with a piece colour or fall outside the image. So a start cell is checked only when its centre lies inside viewX to viewX + viewWidth horizontally and viewY to viewY + viewHeight - rack vertically. At normal zoom, the new containment checks already guarantee that every cell lies in that region, so nothing is skipped there. The count it returns lets the test assert that at least one start space was compared at normal zoom. That closes the vacuous pass on a board without start spaces. At zoom-in, the count may well be zero if the cursor is far from the edges, so I assert nothing about it there.

I considered reading the cursor's vertical position through reflection, the same way cursorPixelX is read, so the zoom-in check would cover both axes. However, I would be relying on a method whose existence I would still have to check in IngeniousCanvas, and the request is about the board layout, not the cursor. Everything the new helpers use is already called in this test: the public cell geometry of BoardView, the cells and width of Board, Image.createImage, getGraphics and getRGB.

For zooming out, the test keeps the bounds it computed at the first, normal zoom. After the final '#', it runs the centring helper again and compares fresh bounds with the saved ones through assertArrayEquals. That needs a new static import next to the other Assert imports. Equality of all four edges is the strongest statement of "the layout comes back". It also holds regardless of where the cursor moved, since at normal zoom the board is laid out by centring, not by following the cursor. The existing cell-height assertion stays ahead of it, because a wrong zoom level should be reported as such before the bounds differ.

The zoom-in colour check belongs right after the cell height is confirmed as 48 and before the three RIGHT presses, so it looks at the view in the state the zoom left it. After the cell height assertion, the existing cursor-centring assertions keep their place and tolerance. None of the old assertions loosens: the midpoint tolerances stay at one pixel, the colour mask still drops the alpha byte, and the comparison is still with pieceColors indexed by cell value minus Board.START.

The header comment lists what the test checks, so it has to grow too. It should mention that every cell lies inside the view above the rack, that the zoomed view keeps the start colours of the spaces it shows, and that zooming out restores the same layout. The comment about the 240-pixel seed goes away with the seed itself, and the new seed comment explains why the extremes are used.

@@ -1,10 +1,13 @@
 /*
  * Runs the real game through Phone and checks what it draws. It checks that every image field of
  * IngeniousCanvas is loaded, that the board is centred in the view above the rack, and that each
- * start space is painted in its colour. It also checks that '#' zooms in and out and that the
- * zoomed view keeps the cursor near its centre. The key presses must first reach gameState 1
- * before board and boardView are read.
+ * start space is painted in its colour. Every cell must lie inside the view and above the rack.
+ * It also checks that '#' zooms in and out, that the zoomed view keeps the cursor near its centre
+ * and still paints the start spaces it shows, and that zooming out puts the board back exactly
+ * where it stood. The key presses must first reach gameState 1 before board and boardView are
+ * read.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,67 @@
       // The private static method is called by reflection, and its int comes back boxed as an
       // Integer.
       return (Integer)method.invoke(null);
+   }
+
+   // Returns the left, right, top and bottom pixel edges of all cells that are not OFF.
+   private static int[] boardBounds (Board board, BoardView view) {
+      // The edges start at the extreme ints, so the first cell on the board replaces all four and
+      // an empty board cannot pass for a centred one.
+      int left = Integer.MAX_VALUE;
+      int right = Integer.MIN_VALUE;
+      int top = Integer.MAX_VALUE;
+      int bottom = Integer.MIN_VALUE;
+      for(int i = 0; i < board.cellCount; i++) {
+         if(board.cells[i] != Board.OFF) {
+            final int x = view.cellX(i % board.width, i / board.width);
+            final int y = view.cellY(i / board.width);
+            left = Math.min(left, x);
+            right = Math.max(right, x + view.cellWidth);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y + view.cellHeight);
+         }
+      }
+      return new int[] {left, right, top, bottom};
+   }
+
+   private static void assertCentredAboveRack (Board board, BoardView view, int rack) {
+      final int[] bounds = boardBounds(board, view);
+      // The midpoint of the outermost cells must lie within one pixel of the view's horizontal
+      // centre, which allows for integer division.
+      assertTrue(Math.abs((bounds[0] + bounds[1]) / 2 - (view.viewX + view.viewWidth / 2)) <= 1);
+      // Row width / 2 is the middle row; its centre is compared with the middle of the view height
+      // left after subtracting the rack image height.
+      final int middle = view.cellY(board.width / 2) + view.cellHeight / 2;
+      assertTrue(Math.abs(middle - (view.viewY + (view.viewHeight - rack) / 2)) <= 1);
+      // Centred is not enough: every cell lies inside the view and none reaches under the rack.
+      assertTrue(bounds[0] >= view.viewX);
+      assertTrue(bounds[1] <= view.viewX + view.viewWidth);
+      assertTrue(bounds[2] >= view.viewY);
+      assertTrue(bounds[3] <= view.viewY + view.viewHeight - rack);
+   }
+
+   // Draws the view and compares the centre pixel of each visible start cell with its colour;
+   // returns how many start cells were compared.
+   private static int assertStartSpacesColoured (Board board, BoardView view, int[] colors, int rack) {
+      Image image = Image.createImage(240, 320);
+      view.draw(image.getGraphics());
+      int checked = 0;
+      for(int i = 0; i < board.cellCount; i++) {
+         if(board.cells[i] >= Board.START) {
+            final int x = view.cellX(i % board.width, i / board.width) + view.cellWidth / 2;
+            final int y = view.cellY(i / board.width) + view.cellHeight / 2;
+            // Zoomed in, some start cells lie outside the view above the rack and are not drawn.
+            if(x < view.viewX || x >= view.viewX + view.viewWidth || y < view.viewY || y >= view.viewY + view.viewHeight - rack) {
+               continue;
+            }
+            int[] pixel = new int[1];
+            // The mask drops the alpha byte before comparing with pieceColors.
+            image.getRGB(pixel, 0, 1, x, y, 1, 1);
+            assertEquals(colors[board.cells[i] - Board.START], pixel[0] & 0xFFFFFF);
+            checked++;
+         }
+      }
+      return checked;
    }
 
    @Test
@@ -54,43 +118,21 @@
       Thread.sleep(1500);
       final Board board = (Board)Phone.get("board");
       final BoardView view = (BoardView)Phone.get("boardView");
-      // left starts at the 240-pixel width of the drawing image and right at 0, so the first cell
-      // drawn replaces both.
-      int left = 240;
-      int right = 0;
-      for(int i = 0; i < board.cellCount; i++) {
-         if(board.cells[i] != Board.OFF) {
-            left = Math.min(left, view.cellX(i % board.width, i / board.width));
-            right = Math.max(right, view.cellX(i % board.width, i / board.width) + view.cellWidth);
-         }
-      }
-      // The midpoint of the outermost cells must lie within one pixel of the view's horizontal
-      // centre, which allows for integer division.
-      assertTrue(Math.abs((left + right) / 2 - (view.viewX + view.viewWidth / 2)) <= 1);
-      // Above the rack, the board's middle row stands in the middle of the free height.
+      // Above the rack, the board stands centred and wholly inside the view.
       final int rack = ((Image)Phone.get("rackImage")).getHeight();
-      final int middle = view.cellY(board.width / 2) + view.cellHeight / 2;
-      // Row width / 2 is the middle row; its centre is compared with the middle of the view height
-      // left after subtracting the rack image height.
-      assertTrue(Math.abs(middle - (view.viewY + (view.viewHeight - rack) / 2)) <= 1);
+      assertCentredAboveRack(board, view, rack);
+      // The layout at normal zoom is kept to compare with the one after zooming out again.
+      final int[] bounds = boardBounds(board, view);
 
-      // Each start space shows its colour.
-      Image image = Image.createImage(240, 320);
-      view.draw(image.getGraphics());
+      // Each start space shows its colour, and the board has at least one.
       final int[] colors = (int[])Phone.get("pieceColors");
-      for(int i = 0; i < board.cellCount; i++) {
-         if(board.cells[i] >= Board.START) {
-            int[] pixel = new int[1];
-            // The centre pixel of each start cell is read; the mask in the next line drops the
-            // alpha byte before comparing with pieceColors.
-            image.getRGB(pixel, 0, 1, view.cellX(i % board.width, i / board.width) + view.cellWidth / 2, view.cellY(i / board.width) + view.cellHeight / 2, 1, 1);
-            assertEquals(colors[board.cells[i] - Board.START], pixel[0] & 0xFFFFFF);
-         }
-      }
+      assertTrue(assertStartSpacesColoured(board, view, colors, rack) > 0);
 
       // Choose a piece, zoom in: the larger tiles, the piece in the middle; the view follows it.
       Phone.press(Phone.FIRE, '#');
       assertEquals(48, view.cellHeight);
+      // Zoomed in, the start spaces still inside the view keep their colours.
+      assertStartSpacesColoured(board, view, colors, rack);
       // Zoomed in, the cursor's x stays within half a cell of the view centre.
       assertTrue(Math.abs(cursorPixelX() - (view.viewX + view.viewWidth / 2)) <= view.cellWidth / 2);
       Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
@@ -100,5 +142,8 @@
       assertTrue(Math.abs(cursorPixelX() - (view.viewX + view.viewWidth / 2)) <= view.cellWidth / 2);
       Phone.press('#');
       assertEquals(((Image[])Phone.get("tileImages"))[0].getHeight(), view.cellHeight);
+      // Zoomed out again, the board stands centred above the rack exactly where it stood before.
+      assertCentredAboveRack(board, view, rack);
+      assertArrayEquals(bounds, boardBounds(board, view));
    }
 }
